The portal glow always scatters exactly two dust particles into every nether portal block it finds, and nothing outside the class can change that. Players on weak machines cannot turn the effect down or off, and anyone who wants a denser glow near large portal fields has to edit the source. We want the per-block particle count to be adjustable at runtime from other client code, with a sensible upper limit. Setting it to zero should switch the effect off completely, including the block scan. The default must look exactly as it does today.

Right now `onClientTick` bails out when there is no player or level. It then counts down a shared static cooldown and, every ninth tick, walks a checkerboard of columns within `SCAN_RADIUS` of the player, stepping two blocks in height. It stops once it has met `MAX_PORTAL_BLOCKS` portal blocks. For each hit it calls `spawnGlow`, whose loop is hard-coded to `i < 2`, so each portal block gets two `DustParticleOptions` particles per scan. About one in six of them uses the bright variant. The count is a literal buried in a private method, with no knob for anything else in the program to turn.

That is the gap. The class is registered once on the NeoForge event bus as a plain instance, and everything that drives its behaviour is already static and shared: the cooldown, the random source, the particle options. A runtime setting fits that pattern best as one more static field, with a public static setter and getter. A constructor argument would not work, because the registering code creates the instance with no arguments and that call has to keep compiling and behaving the same. Static state also matches the header comment, which already warns that every instance shares one schedule. I will extend that sentence to say the particle count is shared too.

The setter clamps its input to the range zero to eight. The upper bound matters because the scan can already touch up to 40 portal blocks. At eight particles each, one scan can add at most 320 particles, which is heavy but bounded. An unbounded value could flood the particle engine from a single mistaken call. Negative input is clamped to zero rather than rejected with an exception. A settings slider or command handler that passes something odd should degrade to "off", not crash the client tick. The default stays at two, held in a named constant, so nothing changes visually unless someone calls the setter.

Zero gets a special meaning: the glow is off, and so is the scan. Running the triple loop only to spawn nothing would waste the very work the checkerboard stepping tries to save. The early return goes right after the player and level check, before the cooldown decrement. This has a consequence I am fine with. While the effect is disabled, `scanCooldown` does not tick down. When it is turned back on, the next scan comes however many ticks remained when it was turned off, at most nine. That is harmless and avoids a burst of state changes while idle.

I read `particlesPerBlock` once per tick into a local and pass that value into `spawnGlow` as a new parameter. The method keeps its name and stays private, so nothing outside the class notices the signature change. Reading it once means a setter call landing mid-scan cannot give the first portal blocks one density and the rest another. In practice the setter will probably be called from the client thread as well, so there should be no real race. Passing the value still keeps the scan self-consistent and avoids reading the field once per block.

An alternative is to tie the count to the distance from the player, giving nearer blocks more particles. That is a different feature with its own tuning questions. It would also not give users a way to switch the effect off. Another option is scaling `MAX_PORTAL_BLOCKS` instead of the per-block count. But that cap exists to bound scan cost, not visual density, and lowering it makes large portals glow only on one side, because the scan starts from negative `dx`. The per-block count is the number that really controls how busy the glow looks, so that is the one to expose.

Some examples with the new lines. With no setter call, `perBlock` is 2: every ninth tick each found portal block gets two particles, exactly as now, and a full scan of 40 blocks yields up to 80. After `setParticlesPerBlock(5)`, the same scan yields up to 200 particles, five per block, still about one sixth of them bright. `setParticlesPerBlock(20)` stores 8, and `getParticlesPerBlock()` then returns 8. `setParticlesPerBlock(-3)` stores 0, and from the next tick on the method returns before touching the cooldown or the world, so no particles spawn at all.

Several comments become wrong and need mending. The file header says the listener scatters two dust particles inside each portal block. The class Javadoc says only that it scans every few ticks. The comment above the loop in `spawnGlow` says two particles per portal block per scan. Each is reworded to describe the adjustable count, with two as the default. The comment about offsets lying in [-0.45, 0.45) and about zero velocity stays accurate, since offsets and velocities are untouched.

No new imports are needed, because `Math.max` and `Math.min` come from java.lang. The colour packing, scan radius, interval, block cap and bright chance all stay as they are. This is purely client-side visual state, so no server protocol or saved data depends on it.

A test should pin down the clamping: zero, negative, in-range and over-limit inputs map to 0, 0, the same value and 8, and the getter reflects each. It should confirm the default is 2 before any call. It should also check that with the count at zero, a tick with a player present leaves `scanCooldown` untouched and spawns nothing. With the count at some n, each found portal block should receive exactly n `addParticle` calls.

@@ -1,7 +1,8 @@
 /*
  * Client tick listener that, once every nine ticks, samples blocks around the player for nether
- * portal blocks and scatters two dust particles inside each one it finds, capped at 40 blocks per
- * scan. The cooldown and the random source are static, so all instances share one schedule.
+ * portal blocks and scatters a configurable number of dust particles (two by default) inside each
+ * one it finds, capped at 40 blocks per scan. The cooldown, the random source and the particle
+ * count are static, so all instances share one schedule and one setting.
  */
 package com.example.portalfx.client;
 
@@ -19,7 +20,9 @@
  * portal reads as "alive" from a distance. Does not spawn any light block —
  * just DustParticleOptions.
  * <p>
- * Scans around the player every few ticks instead of every tick.
+ * Scans around the player every few ticks instead of every tick. The number of
+ * particles per portal block can be changed at runtime; zero turns the effect
+ * off and skips the scan entirely.
  */
 public class PortalAmbientGlow {
 
@@ -36,6 +39,10 @@
     private static final int SCAN_RADIUS = 20;
     private static final int SCAN_INTERVAL = 8;
     private static final int MAX_PORTAL_BLOCKS = 40;
+    private static final int DEFAULT_PARTICLES_PER_BLOCK = 2;
+    private static final int MAX_PARTICLES_PER_BLOCK = 8;
+
+    private static int particlesPerBlock = DEFAULT_PARTICLES_PER_BLOCK;
 
     /**
      * Packs 0–1 channels into 0xRRGGBB. For example, (0.95, 0.15, 0.35) rounds to 242, 38 and 89,
@@ -49,10 +56,30 @@
         return (ri << 16) | (gi << 8) | bi;
     }
 
+    /**
+     * Sets how many dust particles each portal block receives per scan. Values are clamped to
+     * 0–8; 0 disables the glow and the block scan with it. The setting is shared by all instances.
+     */
+    public static void setParticlesPerBlock(int count) {
+        particlesPerBlock = Math.max(0, Math.min(MAX_PARTICLES_PER_BLOCK, count));
+    }
+
+    /**
+     * Returns the current number of particles per portal block per scan; 0 means the glow is off.
+     */
+    public static int getParticlesPerBlock() {
+        return particlesPerBlock;
+    }
+
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
+
+        // Read once so a change mid-scan cannot give some portal blocks a different density.
+        // While disabled the cooldown is left as it is and no blocks are scanned.
+        int perBlock = particlesPerBlock;
+        if (perBlock == 0) return;
 
         // Post-decrement: a cooldown of 8 skips eight ticks and scans on the ninth, when the test
         // sees 0. The value then drops to -1 and is reset to 8, so a scan runs every nine client
@@ -71,19 +98,20 @@
                     if (!mc.level.isLoaded(pos)) continue;
                     if (mc.level.getBlockState(pos).getBlock() != Blocks.NETHER_PORTAL) continue;
                     found++;
-                    spawnGlow(mc, pos);
+                    spawnGlow(mc, pos, perBlock);
                 }
             }
         }
     }
 
-    private static void spawnGlow(Minecraft mc, BlockPos pos) {
+    private static void spawnGlow(Minecraft mc, BlockPos pos, int perBlock) {
         double x = pos.getX() + 0.5;
         double y = pos.getY() + 0.5;
         double z = pos.getZ() + 0.5;
 
-        // Two particles per portal block per scan; roughly one in six is bright.
-        for (int i = 0; i < 2; i++) {
+        // perBlock particles per portal block per scan (two by default); roughly one in six is
+        // bright.
+        for (int i = 0; i < perBlock; i++) {
             // Each offset lies in [-0.45, 0.45), so particles stay within the block around its
             // centre, and zero velocity leaves them where they spawn.
             double ox = (RNG.nextDouble() - 0.5) * 0.9;
